The list grid can only be driven by touch. A remote or key handler has no clean way to move the highlighted row or to open it. It has to poke at the fields directly, and nothing stops the focus from leaving the rows shown. Focus should step up and down within the shown rows, and the focused row should be clickable the same way a tap is.

Today the grid changes mIndexFocus in one place only: the item click listener, where a tap sets mPosition and mIndexFocus and then calls GridClick on the owning page's notify. The list page draws its highlight by comparing each row's position with mIndexFocus inside InitGridItem. A key handler that wants to move the highlight must therefore write the field itself, call scrollToPosition, and refresh the rows. It also has to do its own bounds checks against the count, which it can read only through getCount because mCount is private. Opening the focused row means copying the click path by hand.

I want two small public methods next to scrollToPosition. The first moves the focus by a row delta, clamps it to the rows shown, and returns whether it moved. The second clicks the focused row. For the click, I use the grid's own performItemClick and pass the focused row as both position and id, since getItemId returns the position. That goes through the existing OnItemClickListener, so mPosition, mIndexFocus and GridClick behave exactly as for a tap. The view is the visible child at mIndexFocus minus getFirstVisiblePosition. getChildAt returns null when the row is scrolled off, and that is fine here. Duplicating the listener body would risk the two paths drifting apart.

There are edge cases. With no rows, both methods return false. mIndexFocus starts at -1, and it can go stale past mCount after setStrs shrinks the list. In either case a move lands on the first row for a non-negative delta and on the last row for a negative one. A move that would not change the focus returns false, so a caller can beep or wrap. Nothing existing changes: setStrs, the click listener and the fields keep their behaviour. The class comment gains a sentence about the new keyboard path.

For example, take 7 rows and mIndexFocus at -1. moveFocus(1) sets the focus to 0, moveFocus(-1) sets it to 6, and at 6 moveFocus(1) returns false and leaves the focus at 6. A test should pin these cases, plus clickFocus returning false when nothing is focused.

@@ -19,7 +19,8 @@
 /**
  * A scrolling grid of item pages that shows strs from mBegin to the end given to setStrs. The
  * owning page fills each item (InitGridItem) and hears clicks (GridClick) and presses
- * (GridPressed).
+ * (GridPressed). Key or remote handlers can step the focus with moveFocus and open the focused
+ * item with clickFocus, which reaches GridClick just as a tap does.
  */
 public class JGridView extends GridView {
 	public int mIndexFocus = -1;
@@ -112,6 +113,39 @@
 		setSelection(position);
 	}
 
+	/**
+	 * Moves mIndexFocus by delta rows, kept within the rows shown, scrolls it into view and
+	 * refreshes the rows so InitGridItem can redraw the highlight. Without a valid focus the first
+	 * row is taken for a delta of 0 or more and the last row otherwise. Returns false when there
+	 * are no rows or the focus would not change.
+	 */
+	public boolean moveFocus(int delta) {
+		if (mCount == 0) {
+			return false;
+		}
+		int focus;
+		if (mIndexFocus < 0 || mIndexFocus >= mCount) {
+			focus = delta < 0 ? mCount - 1 : 0;
+		} else {
+			focus = Math.min(mCount - 1, Math.max(0, mIndexFocus + delta));
+		}
+		if (focus == mIndexFocus) {
+			return false;
+		}
+		mIndexFocus = focus;
+		setSelection(focus);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Clicks the focused row as a tap would; returns false when no row is focused. */
+	public boolean clickFocus() {
+		if (mIndexFocus < 0 || mIndexFocus >= mCount) {
+			return false;
+		}
+		return performItemClick(getChildAt(mIndexFocus - getFirstVisiblePosition()), mIndexFocus, mIndexFocus);
+	}
+
 	public void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
 	}
